The duplicates step gives every possible duplicate its own fully visible row, however many there are. With a dozen matches, the user faces a long stretch of rows before moving on, although the first few usually settle the question. Long lists should start folded: the first five issues show, and a button below them reads, for example, "+7" and reveals the rest. Tapping it again, now "-7", folds them back. Never fold away just a single issue. The user's choice should survive list redraws and fragment recreation, and the tracked duplicate count must remain the full number.

The step turns each element of duplicateIssueState.duplicateIssueList into a row and adds it to the LinearLayout duplicateIssueListContainer. The loop has no bound and no notion of a row that is less important than another. Whatever number of issues the view model supplies is the number of rows the user gets, all visible at once.

That is fine for two or three matches and tiresome for a dozen. The purpose of the step is a quick check: does one of these already describe my problem? If the matches come in a sensible order, which is probably so but is decided elsewhere, the first few rows carry most of the value. The rest should be one tap away instead of always on screen.

The behaviour I want is a fold. Five rows are visible at first, and a button under them shows how many more there are. I pick five because it is enough to compare several candidates while still keeping the list short. It is a judgement and not a derived number, so it belongs in a named constant that is easy to change.

The most obvious way to build this is to loop over only the first five issues and to render again with all of them when the button is tapped. I decide against that because renderView also calls trackDuplicateIssues when the list is not empty. Every tap would then report the count again, although no new result has arrived. I could split the tracking from the drawing, but a second drawback remains: rebuilding rows from the captured state probably throws away whatever the row widgets currently show, such as a vote checkbox whose new value has not yet come back from the view model.

So I keep building every row exactly once per state and only switch visibility. Rows beyond the fifth are collected in a list while the loop runs, and the fold sets them to View.GONE or View.VISIBLE. A tap then touches nothing but those views and the button. The price is that hidden rows are still inflated, which is no more work than the loop does today.

The button needs a label, and here I have a constraint: I want to change only this class, so I cannot count on a new translated string. A signed number avoids the problem. The format "%+d" prints the sign together with the number, so the label says how many rows the tap adds or takes away, and it needs no wording in any language. A spoken label for screen readers would be a sensible later improvement once a string resource exists for it.

Take twelve issues as an example. Under the present loop, twelve rows are added and all twelve are visible. Under the new code, twelve is greater than FOLDED_ROW_COUNT + 1, which is six, so the list is foldable. The rows at indices 0 to 4 stay visible, the seven rows at indices 5 to 11 are gone, and the button reads "+7". After a tap all twelve rows are visible and the button reads "-7".

The boundary deserves care. With six issues, a plain cut at five would hide one row and put a button in its place, which saves hardly any space and costs the user a tap. That is why the condition asks for more than FOLDED_ROW_COUNT + 1 issues. Six issues therefore give six visible rows and no button, just as now, and seven issues give five visible rows and "+2". An empty list collects no foldable rows, so it gets no button either.

The choice has to outlive a single rendering. Each new DuplicateIssueState redraws the whole list, and a vote very likely leads to such a new state. If the fold state lived in the button or in the rows, a user who unfolds the list and votes on the eighth issue could see that issue disappear immediately. I therefore keep the flag as a field of the fragment, and each redraw applies it to the rows it has just built. The button sits in the same container as the rows and is created again with them.

A field alone is lost when the system recreates the fragment, for example on rotation. Writing the flag in onSaveInstanceState and reading it back in onCreate covers that case. With no saved bundle the value is false, so a fresh step starts folded. ReportActivity creates the step through the constructor without arguments, and that call keeps working because nothing is added to the constructor.

I also consider resetting the flag when a short or empty list arrives, so that the next long list starts folded again. I leave that out. An empty state might be a passing one, for instance while results are loading, and a reset there would undo the user's choice for no visible reason. The consequence is that a later, different list in the same step stays unfolded if the user unfolded the earlier one, which I find easier to accept than rows vanishing.

The tracking line stays above the loop and still passes duplicateIssueList.size, so twelve matches are reported as twelve whether or not seven of them are hidden. The button's listener calls only applyFolding, which changes visibility and label. The fold is purely a display matter, so I see no reason to send an action to the view model for it.

This makes one existing statement wrong. The header comment says that row and button interactions only dispatch actions back to the view model, and the fold button does not. The comment has to name that exception, and it is also the natural place to mention that a long list starts folded. The loop itself has to expose the index of each issue, which withIndex provides without altering the order of the rows.

A test should pin down the boundary first: five and six issues show every row and no button, while seven show five rows and "+2". It should then tap the button and expect all rows and "-2", and tap again to get the folded list back. Another case should unfold the list, deliver a new state and expect it to remain unfolded, and the same after the fragment is recreated. Finally, a check on trackDuplicateIssues should confirm that it receives the full count and is not called by tapping the button.

@@ -2,8 +2,10 @@
  * A report wizard step that lists existing issues which may duplicate the one being reported, so
  * the user can vote on one, open it, or move on. Dependencies are injected in onCreate, and the
  * ReportViewModel is fetched in onStart, so injection has to come first. Each new
- * DuplicateIssueState from the view model redraws the whole list. Row and button interactions only
- * dispatch actions (ConfirmStep, VoteIssue, UnVoteIssue, ShowIssueDetail) back to the view model.
+ * DuplicateIssueState from the view model redraws the whole list. A long list starts folded: only
+ * its first rows are visible, and a button below them shows or hides the rest. That button is
+ * handled inside this step; all other row and button interactions only dispatch actions
+ * (ConfirmStep, VoteIssue, UnVoteIssue, ShowIssueDetail) back to the view model.
  * onStop detaches the button listener and the observers that onStart attached.
  */
 package com.obmenix.ma.android.report
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,12 @@
      * on every onStart.
      */
     private var buttonDisposable: Disposable? = null
+    /**
+     * True once the user has unfolded a long list. It is kept outside the views so that a redraw
+     * does not fold the list again, and it is written to the saved instance state so that it
+     * outlives a recreation of the fragment.
+     */
+    private var showsAllIssues = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -51,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the step is new, and a long list starts folded.
+        showsAllIssues = savedInstanceState?.getBoolean(STATE_SHOWS_ALL_ISSUES) ?: false
         // Injection runs here, before onStart, because onStart needs viewModelFactory and
         // renderView needs statusColor; the fragment must already be attached to an activity.
         application().getNetworkComponent()
@@ -95,13 +106,22 @@
         reportViewModel.duplicateIssueStateLiveData.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_ALL_ISSUES, showsAllIssues)
+    }
+
     private fun renderView(duplicateIssueState: DuplicateIssueState) {
         // Rebuild the container with one row per duplicate issue from the view model's list
         requireView().findViewById<LinearLayout>(R.id.duplicateIssueListContainer).removeAllViews()
         // The count is reported only when duplicates exist, and the host activity must be a
         // ReportActivity for this cast to work.
         if (duplicateIssueState.duplicateIssueList.isNotEmpty()) (activity as ReportActivity).trackDuplicateIssues(duplicateIssueState.duplicateIssueList.size)
-        for (issue in duplicateIssueState.duplicateIssueList) {
+        // A fold that hides a single row would only swap that row for a button, so the list has to
+        // exceed the folded length by at least two.
+        val isFoldable = duplicateIssueState.duplicateIssueList.size > FOLDED_ROW_COUNT + 1
+        val foldableRows = mutableListOf<View>()
+        for ((index, issue) in duplicateIssueState.duplicateIssueList.withIndex()) {
             // The container is passed only so the row gets matching layout params; attachToRoot is
             // false because the row is added explicitly at the end of the loop.
             val view: View = LayoutInflater.from(context).inflate(R.layout.stepper_duplicate_issue_row, requireView().findViewById(R.id.duplicateIssueListContainer), false)
@@ -134,6 +154,50 @@
             // status string.
             statusColorDot.setImageDrawable(DisplayService.tintColor(context, R.drawable.status_dot, statusColor.getStatusColor(issue.status)))
             requireView().findViewById<LinearLayout>(R.id.duplicateIssueListContainer).addView(view)
-        }
+            if (isFoldable && index >= FOLDED_ROW_COUNT) {
+                foldableRows.add(view)
+            }
+        }
+        if (foldableRows.isNotEmpty()) {
+            addFoldButton(foldableRows)
+        }
+    }
+
+    /**
+     * Adds the button that shows or hides [foldableRows] below the last row. It lives in the same
+     * container as the rows, so a redraw replaces it together with them.
+     */
+    private fun addFoldButton(foldableRows: List<View>) {
+        val foldButton = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        foldButton.setOnClickListener {
+            showsAllIssues = !showsAllIssues
+            applyFolding(foldButton, foldableRows)
+        }
+        applyFolding(foldButton, foldableRows)
+        requireView().findViewById<LinearLayout>(R.id.duplicateIssueListContainer).addView(
+                foldButton,
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Brings the rows and the button label in line with [showsAllIssues]. Only the visibility
+     * changes, so the rows keep their widgets' state and the duplicates are not tracked again.
+     */
+    private fun applyFolding(foldButton: Button, foldableRows: List<View>) {
+        val rowVisibility = if (showsAllIssues) View.VISIBLE else View.GONE
+        foldableRows.forEach { it.visibility = rowVisibility }
+        // The signed number tells how many rows the next tap adds or takes away, and it needs no
+        // translation.
+        val rowChange = if (showsAllIssues) -foldableRows.size else foldableRows.size
+        foldButton.text = String.format("%+d", rowChange)
+    }
+
+    private companion object {
+        /** Number of rows that stay visible while a long list is folded. */
+        const val FOLDED_ROW_COUNT = 5
+
+        const val STATE_SHOWS_ALL_ISSUES = "showsAllIssues"
     }
 }
